When Apply is pressed with some fields left empty, the Pi Pay dialog shows one generic toast and gives no hint about which of the five fields is missing. With five similar-looking credential fields this makes the user hunt for the gap. Each blank field should be flagged on its own, with focus moved to the first one, while the current toast and the rules for what counts as blank stay as they are.

Today onClick copies the five field texts into agentId, userId, devicePin, deviceName and cashierName, then runs one combined condition of five TextUtils.isEmpty calls joined by ||. If any is empty it shows "Please make sure all configurations are not blank" and returns. The condition collapses five answers into one boolean and stops at the first blank one, so the code never learns which fields are blank. The fields are TextInputEditText, which already supports an inline error through setError, so the information can be shown right where it is needed.

I want a small private helper that takes a field and the value already read from it, sets an error on the field when the value is blank and clears the field's error otherwise, and returns whether it was blank. It also takes a flag saying whether to request focus, so that only the first blank field grabs focus. In onClick I replace the single condition with five calls in field order, accumulating a hasBlank flag and passing !hasBlank as the focus flag. Each call must run even after a blank was found, so I accumulate with |= rather than chaining with || and short-circuiting; the right-hand side of each |= is evaluated before the assignment, so !hasBlank still reflects only the earlier fields. I keep the toast and the early return, so callers and the registration path see no difference. I considered building an array of fields and looping, but the values are held in separate String fields that registerDevice reads, and five explicit calls match the file's existing style better than introducing parallel arrays.

The blank rule stays TextUtils.isEmpty, so a field holding only spaces still passes; the comment above the check says so and stays true, and I extend it to mention the per-field errors. Clearing the error on non-blank fields matters: after a first failed Apply, the user fills one field and presses Apply again, and that field must lose its old error even if another field is still blank. On a fully valid Apply every error is cleared before registerDevice starts, so nothing stale remains if registration then fails and the dialog stays open. The error text is a plain literal, like the existing toast texts in this dialog.

For example, with agent id empty, device name empty and the other three filled, the present code shows the toast and nothing else. With the new lines the same toast appears, agentIdField and deviceNameField each carry "This field is required", the other three carry no error, and focus sits on agentIdField because it is the first blank one. With all five filled, both versions call registerDevice, and the new one additionally clears any earlier errors.

A test should press Apply with a chosen subset of empty fields and check that exactly those fields have a non-null error, that the first of them in form order has focus, that registerDevice is not reached, and that a following Apply with everything filled leaves no field with an error.

@@ -69,6 +69,22 @@
     private String merchantStoreName;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Flags the field with an error when its value is blank, or clears an earlier error when it is
+     * not. When focus is true a blank field also requests focus. Returns whether it was blank.
+     */
+    private boolean markIfBlank(TextInputEditText field, String value, boolean focus){
+        if(TextUtils.isEmpty(value)){
+            field.setError("This field is required");
+            if(focus){
+                field.requestFocus();
+            }
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 
     /**
      * Depends on onClick having set the five input strings first. It sends four of them plus
@@ -163,12 +179,15 @@
             cashierName = cashierNameField.getText().toString();
 
             // TextUtils.isEmpty counts only null or zero-length text as blank, so a field holding
-            // just spaces passes this check.
-            if( TextUtils.isEmpty(agentId) ||
-                TextUtils.isEmpty(userId) ||
-                TextUtils.isEmpty(devicePin) ||
-                TextUtils.isEmpty(deviceName) ||
-                TextUtils.isEmpty(cashierName)){
+            // just spaces passes this check. Every blank field gets its own error, and the first
+            // blank one in form order receives focus.
+            boolean hasBlank = false;
+            hasBlank |= markIfBlank(agentIdField, agentId, !hasBlank);
+            hasBlank |= markIfBlank(userIdField, userId, !hasBlank);
+            hasBlank |= markIfBlank(devicePinField, devicePin, !hasBlank);
+            hasBlank |= markIfBlank(deviceNameField, deviceName, !hasBlank);
+            hasBlank |= markIfBlank(cashierNameField, cashierName, !hasBlank);
+            if(hasBlank){
                 Toast.makeText(context, "Please make sure all configurations are not blank", Toast.LENGTH_SHORT).show();
                 return;
             }
